The engagement carries each value twice, as a code (callResult, deliveryOutcome) and as a human-readable text, but it offers no way to get "the thing to show". Every screen decides for itself which of the pair to use. Some check only for null, so a blank text wins over a perfectly good code. Others read the outcome text with no fallback to the code at all. The engagement should answer this itself: give the readable text when it has real content, otherwise the code, otherwise nothing. Screens can then label calls and deliveries the same way.

Today the class is a plain holder of four nullable strings: callResult with callResultText, and deliveryOutcome with deliveryOutcomeText. The constructor stores whatever it is given, and the constructor comment says nothing is checked. Apart from equals, hashCode and toString there is no behaviour, so every consumer has to know that the strings come in code/text pairs and pick between them by hand.

The callers show that this goes wrong in practice. The call details body reads callResult, then overwrites it with callResultText only when that is non-null. A text of "" or "   " therefore replaces a usable code with nothing visible. The same body takes deliveryOutcomeText as the effective outcome and never looks at deliveryOutcome, so an engagement that only has the code shows no outcome. Another screen reads callResultText and deliveryOutcome directly. The rule is spread out and inconsistent. It belongs to the type that owns the pairing.

I want two public methods, displayCallResult and displayDeliveryOutcome. Each prefers the text when it holds anything other than whitespace, falls back to the code under the same test, and returns null when neither is usable. Both delegate to one private static helper, firstNonBlank, so the two pairs cannot drift apart. I use trim().length() != 0 for the blank test because it relies only on long-standing String methods and matches the file's plain style. When the text wins, the helper returns it unchanged rather than trimmed. That keeps the label exactly as the data supplied it, and trimming would be a separate decision.

I leave the constructor alone, for example I do not normalise blanks to null there. The fields are public and final, callers read them directly, and equals, hashCode and toString all work on the raw values. Normalising in the constructor would change what those callers get and how instances compare. That goes beyond what is asked. Adding methods leaves all of that untouched: the four fields, the constructor signature used by the cargo mappers, and the hashing that the enclosing DriverCargo folds into its own hash all stay as they are.

A few examples. With callResult "NO_ANSWER" and callResultText "   ", the null-only check in the call details body today ends up showing "   ", while displayCallResult gives "NO_ANSWER". With deliveryOutcome "DELIVERED" and deliveryOutcomeText null, the body today gets null as its outcome, while displayDeliveryOutcome gives "DELIVERED". With callResultText "Customer did not answer" and any code, the text wins unchanged. With all four fields null, both methods return null.

Edge cases: a blank code behind a blank text gives null, not the blank code, so callers never have to re-check for whitespace. A null text with a null code gives null. The helper never throws for any combination, which fits the constructor's promise that any argument may be null.

Besides the new methods and the helper, the comments need updating. The header comment only mentions the fields and the value-style methods, so it should also mention the display helpers. The constructor comment should say that blank strings are kept as given and that the display helpers skip them, so nobody assumes the constructor cleans them up. Moving the callers onto the new methods is a separate step. They keep compiling and behaving exactly as now.

A test should pin the precedence, meaning non-blank text over code. It should also pin the whitespace-only text falling back to the code, both blank or null giving null, and the untrimmed return of a text with surrounding spaces, for example "  Left at door " coming back as is. All of these cases should run for both pairs, and one more check should confirm that equals for two instances differing only in blank versus null text still treats them as different.

@@ -1,6 +1,7 @@
 /*
  * Four optional strings, a call result and a delivery outcome each paired with a text field, with
- * value-style equals, hashCode and toString.
+ * value-style equals, hashCode and toString, plus helpers that pick the label to show for each
+ * pair: the text when it has content, otherwise the code.
  */
 package app.driver.cargo;
 
@@ -15,13 +16,31 @@
     public final String deliveryOutcomeText;
 
     /**
-     * Every argument may be null; nothing is checked.
+     * Every argument may be null; nothing is checked. Blank strings are kept as given; the display
+     * helpers skip them.
      */
     public DriverCargoEngagement(String callResult, String callResultText, String deliveryOutcome, String deliveryOutcomeText) {
         this.callResult = callResult;
         this.callResultText = callResultText;
         this.deliveryOutcome = deliveryOutcome;
         this.deliveryOutcomeText = deliveryOutcomeText;
+    }
+
+    /**
+     * Returns the label to show for the call result: callResultText when it holds anything other
+     * than whitespace, otherwise the callResult code, or null when neither is usable.
+     */
+    public final String displayCallResult() {
+        return firstNonBlank(this.callResultText, this.callResult);
+    }
+
+    /**
+     * Returns the label to show for the delivery outcome: deliveryOutcomeText when it holds
+     * anything other than whitespace, otherwise the deliveryOutcome code, or null when neither is
+     * usable.
+     */
+    public final String displayDeliveryOutcome() {
+        return firstNonBlank(this.deliveryOutcomeText, this.deliveryOutcome);
     }
 
     @Override
@@ -67,4 +86,14 @@
         // whose result is returned.
         return FragmentEffects.appendTwoStrings(sb, this.deliveryOutcomeText, ")");
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() != 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() != 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
